On the add-members screen, once several users are picked and a new query is typed, nothing tells how many are selected, and there is no single action to drop the whole selection. While at least one user is selected, show the number of selected users below the search field, together with a "Clear" action that empties the selection and leaves the typed query alone. With an empty search field and nothing selected, the screen should always show the starting prompt. Today it shows the no-results message there if candidates are still loaded, which would be a confusing result of clearing.

The content area picks what to draw from four inputs: searchQuery, isSearching, chatParticipantsNow and selectedParticipants. When a query is typed and candidates exist, the candidates take the space, so the selection itself is not listed. The user then has no total to check before adding people, and the only way to start over is probably to deselect them one at a time. Since selectedParticipants is a MutableState list passed into AddMembersContent, both the number and the reset are available there without any new state.

I want a row above the lists that shows the size of the selection on the left and a "Clear" action on the right. Its natural place is just before the condition that chooses between message and list, because there it covers every state in which something is selected: the selection list, the search results and the search without results. Putting it inside one of the list branches would make it vanish as soon as the user types or deletes a query, which is when the total is most useful. The top bar would be another candidate, but its heading shares the width with the back button and the "Add" action, so a further label there would be cramped.

Clearing assigns emptyList() to selectedParticipants.value. I prefer assigning a new list to changing one in place, because the state holds a read-only List and the assignment is what triggers recomposition. The action does not touch the search text, so someone who clears halfway through a search keeps the query. The "Add" action in the top bar appears once something is selected, so it should disappear along with the row.

The reset exposes a weakness in the existing condition. The message branch requires both that chatParticipantsNow is empty and that nothing is selected. If the query is empty, nothing is selected and candidates are still loaded, the first half fails and control goes to the list side, where the last branch is reached; its own comment names this case. That branch shows the no-results message although the user has not searched for anything. Pressing "Clear" after deleting the query could lead straight there, depending on whether the search leaves old candidates loaded, which I still have to check.

Take an empty query, two loaded candidates and no selection. At present, !isNotNullOrEmpty(chatParticipantsNow) is false, so the whole condition is false and the user gets the no-results message. If the condition instead requires an empty selection and either an empty query or no candidates, it is true for the same input. The inner searchQuery.isNotEmpty() check is then false, and the starting prompt appears. This also changes the screen for a user who never selected anything but has candidates loaded, so the task has to say so openly.

Now take the query "ab" with three users selected and no candidates. The old condition and the new one are both false, so the last branch is still used, and the row above it reads "3 selected". After "Clear", the selection is empty and there are no candidates, so the message branch takes over and shows the loader or the no-results message as it does for any unsuccessful query. With "ab" and two candidates, clearing leaves the condition false, so the candidates stay on screen.

With the new condition, the last branch can only be reached when something is selected, a query is typed and no candidates are left. Its comment must lose the empty-query case, the comment above the condition must describe the new rule, and the file header should mention the row. Both labels are English literals, because string resources belong to other files; moving them there would be sensible later. The phrase "1 selected" reads correctly too, so no plural handling is needed.

A UI test should pin down that the row is absent for an empty selection, that it reads "2 selected" for two users, and that "Clear" empties the list while the query text stays. A second test should cover the empty query with loaded candidates and no selection, and expect the starting prompt. Repeating the row check with a typed query, both with and without candidates, would guard its position outside the list branches.

@@ -4,8 +4,9 @@
  * so it must compose before them. It also sends a non-admin user back out of the screen and draws
  * a top bar whose "Add" action appears once something is selected. AddMembersContent works out
  * which users can still be added, restarts a search each time the query changes, and shows either
- * a status message or a list. The selected users live in one MutableState list that both
- * composables and the item and action helpers share.
+ * a status message or a list. While something is selected, a row above the list shows how many
+ * users are selected and can clear them all. The selected users live in one MutableState list
+ * that the composables and the item and action helpers share.
  */
 package com.jalronex.jetpackui.screens.chat.chatinto.members.addmembers
 
@@ -159,6 +160,36 @@
     )
 }
 
+// Row with the number of selected participants and an action that empties the selection
+@Composable
+private fun SelectionSummaryRow(selectedParticipants: MutableState<List<ChatParticipant>>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.dimen_16dp)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        vconsolTextview(
+            "${selectedParticipants.value.size} selected",
+            dimensionResource(R.dimen.text_heading_size).value.sp,
+            TextAlign.Start
+        )
+        vconsolTextview(
+            "Clear",
+            dimensionResource(R.dimen.text_heading_size).value.sp,
+            TextAlign.Center,
+            color = AppTheme.colors.txtBrandPrimary,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                selectedParticipants.value = emptyList()
+            }
+        )
+    }
+}
+
 // Composable function to represent the content of adding members
 @Composable
 fun AddMembersContent(selectedParticipants: MutableState<List<ChatParticipant>>) {
@@ -223,11 +254,17 @@
         // Another spacer
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
 
-        // A message takes the place of the lists only when there are no candidates and nothing is
-        // selected. Example: query "ab" while a search is running shows the loader. The same query
-        // after the search ends shows the no-results message. An empty query shows the starting
-        // prompt.
-        if (!isNotNullOrEmpty(chatParticipantsNow) && !isNotNullOrEmpty(selectedParticipants.value)) {
+        // Shown above every list state, so the count stays in view while searching
+        if (isNotNullOrEmpty(selectedParticipants.value))
+            SelectionSummaryRow(selectedParticipants)
+
+        // A message takes the place of the lists only when nothing is selected and there is either
+        // no query or no candidate. Example: query "ab" without candidates shows the loader while a
+        // search is running and the no-results message after it ends. An empty query shows the
+        // starting prompt, even if candidates are still loaded.
+        if (!isNotNullOrEmpty(selectedParticipants.value) &&
+            (searchQuery.isEmpty() || !isNotNullOrEmpty(chatParticipantsNow))
+        ) {
             // Show search state if there is a query, otherwise the initial message
             if (searchQuery.isNotEmpty()) {
                 // Show loading indicator while searching
@@ -274,9 +311,8 @@
                         }
                     }
                 } else {
-                    // Reached, for example, when something is selected, a query is typed and no
-                    // candidates are left. It is also reached when the query is empty, candidates
-                    // exist and nothing is selected.
+                    // Shows the no-results message when something is selected, a query is typed
+                    // and no candidates are left. An empty query never gets here.
                     Column(
                         Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
